Adding the curve's zero-x point to an ordinary point is by far the most expensive path through add. It normalizes the receiver and then performs two more field divisions, while the general sum uses multiplications only. Please make this case free of normalization and division, whichever side the zero-x point is on, and keep the rules for that point in one place instead of spread over add and twice. The resulting point must be the same as today. Its z may now be something other than one, as with any other sum, and the class comments should say so.

The branch I care about is the one in add that runs when the other operand has x equal to zero. It calls normalize(), takes the affine x and y of the result, divides by tx to get a slope, and later divides by x3 to turn the new y back into a lambda. The else branch beside it uses only squarings and multiplications. So the sum with the simplest possible operand is the one that pays for division.

Division is normally the dominant cost in a binary field, often worth many multiplications. The two divide calls are there on every pass through the branch. normalize() probably adds an inversion of its own whenever the receiver's z is not one, which is the usual state of a point in the middle of a computation.

The need for division comes from the form of the formula, not from the geometry. Write r for the square root of b, so the zero-x point is (0, r). The slope is (y + r) / x, and the new x is slope squared plus slope plus x, plus the curve's a coefficient if there is one. Putting that over x squared and using the curve equation y² + xy = x³ + ax² + b, everything cancels except xr / x², so the new x is simply r / x.

The lambda collapses in the same way. With lambda defined as x + y / x, substituting the new x into the chord formula gives a new y over new x equal to x + y / x + r / x + 1. Adding the new x, which is r / x, leaves x + y / x + 1. So the new lambda is the old one plus one. The a coefficient drops out, so the result does not depend on which curve of this shape is in use.

In projective form, x is X / Z and lambda is L / Z. The sum then has x equal to rZ / X and lambda equal to (L + Z) / Z. A common denominator of XZ gives a new x slot of rZ², a new lambda slot of (L + Z)X and a new z of XZ. That is one squaring and at most three multiplications. When z is one, the squaring and the product for z fall away, and when r is one its product falls away too, which matches how the class already skips work for a z of one.

A small field makes a good check. Take the field of four elements, with w² = w + 1, and the curve y² + xy = x³ + 1, where r is 1. The point with x = w and y = 0 lies on it and has lambda w. Assuming combine(l, l, tx) yields l² + l + tx, the present lines compute a slope of 1 / w = w², then x3 = w + w² + w = w², then y3 = (w²(w + w²) + w²) / w² + w² = w², with z one. The new lines give an x slot of 1, a lambda slot of (w + 1)w = 1 and a z of w. Dividing by w gives w² for both, which is the same point.

The same point with z equal to w has slots w², w² and w. The present lines must normalize first and then arrive at the values above. The new lines give z squared = w² for the x slot, (w² + w)w² = w² for lambda and w³ = 1 for z. Again this is x = w² and lambda = w², this time with a z that happens to be one.

I considered keeping the affine route and only merging the divisions, since one inversion could serve several quotients. That lowers the cost but keeps the detour through normalize(), and it is longer than the closed form. The closed form also removes the x3.isZero() test in that branch. The new x is r / x, and r cannot be zero on a non-singular curve, so that test has no case to catch there.

The check belongs earlier too. At present the zero-x operand reaches its branch only after the comparison of scaled x values. With a non-zero x on this side and a zero x on the other, those values can never be equal, so neither the doubling nor the infinity outcome can apply. Returning right after the existing swap for a zero receiver is therefore safe and avoids any scaling work. Since the swap stays as it is, both operand orders end up on the same short path.

For r I pass that.y instead of taking curve.getB().sqrt() again. A zero-x point carries its plain y in that slot, and the curve equation at x = 0 reads y² = b, so on a valid point the slot is exactly that root. The present branch already relies on this slot being the affine y when it forms ty.xor(l2). A point that is not on the curve has no meaningful sum either way.

The rest of the sum no longer needs an else. Once the zero-x case has returned, the general formula can stand at the top level of the method with its order of operations intact, and x3, y3 and z3 can be declared where they are computed. The check for a zero x3 has to stay there, because a general sum can land on the zero-x point when b in that method, the xor of the two scaled lambdas, is zero while a is not.

That check and the one on t in twice both build the same point, with the square root of the curve's b in the y slot. Now that the sum formula depends on this convention, I prefer one small private method that builds such a point, next to the one that adds it. It takes the zero element the caller has already computed, so the arguments given to the constructor are the same as before.

The one visible difference is the representation. The present branch always returns z equal to curve.fromConstant(CurveConstants.UNIT), while the new one returns X or XZ. The general branch already hands back an arbitrary z, so code that treats sums as projective should be unaffected, but something that reads the raw slots of this particular sum without normalizing would notice. I still have to check for such a reader elsewhere in the program, though one is unlikely. The class comment should state that results may carry any non-zero z.

Tests should compare normalized points, not slots. I want the zero-x point added to an ordinary point in both operand orders, with the receiver's z equal to one and with it scaled. Each sum should have an affine x whose product with the input x is the square root of b, and a lambda that differs from the input lambda by one. Adding the zero-x point twice must give back the starting point, which also exercises the new z as an input. Finally, a point whose double is the zero-x point pins down the shared construction in twice, and adding that double to the point itself should give its negative.

@@ -2,13 +2,19 @@
  * Provides addition, doubling, negation and y recovery for a curve point whose y slot holds a
  * lambda value and whose single z sits in zs[0]. Field addition is xor throughout. add and twice
  * return new points and fall back to each other when the operands coincide, and both skip
- * multiplications when a z equals one. A point with x zero is special: add hands the work to the
- * other operand, twice sends it to infinity, and getYCoord returns its y slot unchanged.
+ * multiplications when a z equals one. A point with x zero is special: its y slot holds the plain
+ * y, which is the square root of b. add has a short formula without division for a sum with it,
+ * always worked from the operand whose x is not zero, twice sends it to infinity, and getYCoord
+ * returns its y slot unchanged.
  */
 package app.core;
 
 /**
  * Curve point held as projective x, lambda and z coordinates.
+ *
+ * <p>The affine values are x / z and lambda / z, where the affine lambda is x + y / x. Sums and
+ * doubles may carry any non-zero z, including sums with the point whose x is zero, so compare
+ * results only after normalizing them.
  */
 public final class CurvePoint10 extends EcPointBase.CurveNodeBase {
 
@@ -35,6 +41,10 @@
 		if (x1.isZero()) {
 			return (x2.isZero() ? curve.getInfinity() : that.add(this));
 		}
+
+		// Only the other x is zero: the two points can be neither equal nor opposite, and the sum
+		// needs none of the scaling below.
+		if (x2.isZero()) return addZeroX(that.y);
 
 		final var z1 = zs[0];
 		final var z2 = that.getZ();
@@ -67,50 +77,23 @@
 		// they are opposite, so the sum is infinity (b non-zero).
 		if (a.isZero()) return (b.isZero() ? twice() : curve.getInfinity());
 
-		final FieldElement3 x3, y3, z3;
+		// Both x values are non-zero from here on.
+		final var aa = a.square();
+		final var x1x2 = b.multiply(x1);
+		final var u1u2 = b.multiply(u2);
+		final var x3 = x1x2.multiply(u1u2);
 
-		if (x2.isZero()) {
-			// The other point has x == 0: work from the normalized form of this point.
-			var t = normalize();
-			var tx = t.x;
-			var ty = t.getYCoord();
+		// The sum can still land on the point with x zero.
+		if (x3.isZero()) return zeroXPoint(x3);
 
-			// With the other x zero, lambda is found in affine terms from the normalized point,
-			// and the result gets a z of one.
-			var l = ty.xor(l2).divide(tx);
+		// z3 starts as b times a squared and is then scaled by each input z that is not one.
+		var z = b.multiply(aa);
+		if (!z2IsOne) {
+			z = z.multiply(z2);
+		}
 
-			x3 = ParamUtils.combine(l, l, tx);
-
-			if (x3.isZero()) return new CurvePoint10(curve, x3, curve.getB().sqrt());
-
-			y3 = l.multiply(tx.xor(x3))
-				.xor(x3)
-				.xor(ty).divide(x3)
-				.xor(x3);
-
-			z3 = curve.fromConstant(CurveConstants.UNIT);
-		} else {
-			var aa = a.square();
-			var x1x2 = b.multiply(x1);
-			var u1u2 = b.multiply(u2);
-			x3 = x1x2.multiply(u1u2);
-
-			// A zero x3 gives the point with x zero and the square root of b in its y slot.
-			if (x3.isZero()) return new CurvePoint10(curve, x3, curve.getB().sqrt());
-
-			// z3 starts as b times a squared and is then scaled by each input z that is not one.
-			var z = b.multiply(aa);
-			if (!z2IsOne) {
-				z = z.multiply(z2);
-			}
-
-			y3 = u1u2.xor(aa).multiplyAdd(z, l1.xor(z1));
-
-			if (!z1IsOne) {
-				z = z.multiply(z1);
-			}
-			z3 = z;
-		}
+		final var y3 = u1u2.xor(aa).multiplyAdd(z, l1.xor(z1));
+		final var z3 = (z1IsOne ? z : z.multiply(z1));
 
 		return new CurvePoint10(curve, x3, y3, new FieldElement3[] { z3 });
 	}
@@ -160,7 +143,7 @@
 		// zero.
 		final var t = (z1IsOne ? y1.square().xor(y1) : y1.xor(z1).multiply(y1));
 
-		if (t.isZero()) return new CurvePoint10(curve, t, curve.getB().sqrt());
+		if (t.isZero()) return zeroXPoint(t);
 
 		var x3 = t.square();
 		var z3 = (z1IsOne ? t : t.multiply(z1z1));
@@ -177,4 +160,40 @@
 
 		return new CurvePoint10(curve, x3, y3, new FieldElement3[] { z3 });
 	}
+
+	/**
+	 * Adds the point with x zero to this point, which must be finite and have a non-zero x.
+	 *
+	 * <p>In affine terms the sum of (x, lambda) and (0, rootB) is (rootB / x, lambda + 1). Over the
+	 * common denominator x * z this takes no division. The new x is never zero, because neither
+	 * rootB nor z is.
+	 *
+	 * @param rootB y of the zero-x point, which is the square root of the curve's b
+	 */
+	private CurvePoint10 addZeroX(FieldElement3 rootB) {
+		final var x1 = x;
+		final var z1 = zs[0];
+		final boolean z1IsOne = z1.isOne();
+
+		// x3 is rootB times z squared, and a factor of one skips its product.
+		var x3 = (z1IsOne ? z1 : z1.square());
+		if (!rootB.isOne()) {
+			x3 = x3.multiply(rootB);
+		}
+
+		// Adding z to the lambda slot adds one to the affine lambda.
+		final var y3 = y.xor(z1).multiply(x1);
+		final var z3 = (z1IsOne ? x1 : x1.multiply(z1));
+
+		return new CurvePoint10(curve, x3, y3, new FieldElement3[] { z3 });
+	}
+
+	/**
+	 * Builds the point with x zero, whose y slot holds the square root of b instead of a lambda.
+	 *
+	 * @param zero the zero field element to use as x
+	 */
+	private CurvePoint10 zeroXPoint(FieldElement3 zero) {
+		return new CurvePoint10(curve, zero, curve.getB().sqrt());
+	}
 }
